The image screen cannot say how long someone has been looking at it. The one method whose name suggests elapsed time returns the current instant, and the class remembers nothing about when it was opened. Code holding the activity should be able to ask when the screen was first opened, how many milliseconds it has spent in front of the user, and whether it is in front right now. Time in the background must not count, wall clock changes must not distort the duration, and rotation or recreation must not reset the record. Existing methods must keep returning what they return today.

The gap shows most clearly at getElapsedDate. Its name promises something elapsed, but its body builds a Date from System.currentTimeMillis, and its own comment admits that the result is an instant and not a duration, because no start time is stored. The class header says the same more broadly: the class keeps no fields, and onCreate only inflates the layout. So there is nothing to subtract from, and the activity cannot answer the obvious question about a viewing screen, which is how long it has been viewed.

A concrete case makes it plain. If the wall clock reads 1700000000000 when getElapsedDate is called, the caller gets a Date holding 1700000000000, whether the screen came up a second ago or an hour ago. A caller that wants a duration has to note its own start time and follow the activity's pauses and resumes from outside, which is awkward because those callbacks belong to the activity itself.

I do not want to turn getElapsedDate into a duration. It returns a Date, and a Date holding 4500 milliseconds would mean a moment in January 1970 to anything that formats it. Anyone who calls it now also gets the current instant and should keep getting it. I leave its body alone and only correct its comment, since the remark that no start time is stored stops being true. The comment now sends the reader to getViewingTimeMs.

The simplest approach would be to store one timestamp in onCreate and subtract it on request. That measures the age of the activity object, not viewing. If the user presses home and comes back an hour later to the same instance, that hour would be counted. The platform already marks the boundaries I need: onResume when the screen comes to the front, and onPause when it leaves. So I keep a total of finished stretches in viewedTimeMs and the start of the current stretch in resumedAtMs.

The choice of clock matters. The header describes probes that compare wall clock readings against a first one, so the class already treats that clock as something that can move. A duration built on System.currentTimeMillis would go negative or leap if the user or the network corrected the time during viewing. SystemClock.elapsedRealtime never goes backwards and is unaffected by such corrections, so both ends of each stretch come from it. It lives in android.os beside Bundle and needs only one import.

The opening moment is a different kind of value. A caller that asks when the screen was opened wants a date it can show, so that one is read from the wall clock in onCreate. If the clock is corrected later, the opening date stays as it was read, while the viewing time is untouched because the two never mix. I say so in the comment on getOpenedDate, so that nobody subtracts it from the present and expects the viewing time.

Working the arithmetic through: suppose onResume runs when elapsedRealtime is 10000, and getViewingTimeMs is called at 14500. The stored total is 0 and the running stretch is 4500, so the answer is 4500. If onPause runs at 14500, the total becomes 4500 and the running stretch ends. Asked at 50000 while in the background, the method still says 4500. After a resume at 60000 and a call at 61000, it says 5500. The 45500 milliseconds away from the screen are left out.

I need a marker for there being no running stretch. Zero is a poor choice because it is a value the clock could in principle return, so I use minus one under the name NOT_VIEWING, which elapsedRealtime does not produce. isViewing compares against it, and getViewingTimeMs asks isViewing instead of repeating the test. In onPause the order is important: the total has to be taken while resumedAtMs still holds the start, and only then can the marker be set. The other way round would drop the whole stretch.

Rotation normally destroys the activity and creates a new one, so plain fields would begin again at zero. onSaveInstanceState therefore writes the opening time and the viewing time into the outgoing Bundle, and onCreate reads them back. I save durations and a wall clock value, never resumedAtMs, because an elapsedRealtime reading means nothing after a reboot, and saved state can outlive the process that wrote it.

The timing of onSaveInstanceState relative to onPause has not been the same on every platform version, so I avoid relying on it. The method saves getViewingTimeMs() and not the bare viewedTimeMs field. If it runs after onPause, the two are equal. If it runs first, the running stretch is included, and at most the short gap until the pause is missing from the restored total. A state save that is not followed by destruction changes nothing, since saving only reads the fields.

A Bundle may also arrive without these keys, for instance one written before an app update or by a subclass that skips the super call. The two-argument getLong covers that: the opening time falls back to the present and the viewing time to zero, the same values a fresh opening gets. Restoring happens after setContentView, so the existing super call and layout inflation run first, exactly as they do now.

Before onCreate there is no opening date, and getOpenedDate returns null then instead of inventing one. Once it is set, the method hands out a new Date each time, because Date is mutable and a caller that adjusted the returned object would otherwise alter the record, and with it the value saved on the next rotation. All of this state is touched from the main thread, where the lifecycle callbacks run. I add no locking and note in the field comment that the getters belong on that thread too.

The new overrides of onResume, onPause and onSaveInstanceState stay protected, even though onCreate here is public. A subclass that already overrides one of them with the platform's usual protected access would fail to compile if this class widened it. One consequence of using resume and pause deserves mention: in split screen on older platform versions, a visible activity without focus is paused, so that time does not count. That matches being in front, and the comment says resumed and not visible.

Tests should pin down the behaviour at the boundaries: zero before the first resume, growth while resumed, a constant value while paused, and the sum of two stretches after a second resume. One test should save state while resumed, recreate the activity from it, and check that the opening date is equal and the viewing time has not dropped. Another should restore from an empty Bundle and expect zero. A last one should alter the Date from getOpenedDate and confirm that a second call is unaffected. getElapsedDate should still return the current instant.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android screen that only inflates its layout in onCreate; the class keeps no fields, so
- * its methods share no state and can be called in any order. Around that sit independent helpers
+ * Hosts an Android screen that inflates its layout in onCreate and keeps a record of its own
+ * viewing: when it was first opened and how long it has been in front. Only the lifecycle methods,
+ * getOpenedDate, isViewing and getViewingTimeMs touch that record. Around them sit independent,
+ * stateless helpers
  * of five kinds: static printers writing a decoded line to standard output, clock probes
  * classifying later readings of the wall clock against a first one, Date getters that return the
  * current instant, ten-pass empty loops, and throw methods that surface a checked exception
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +20,27 @@
 import unnamed.StringDecoder;
 
 public class ImageDisplayActivity extends Activity {
+
+    /** Saved state key for the wall clock time at which this screen was first opened. */
+    private static final String STATE_OPENED_AT_MS = "image_display_opened_at_ms";
+
+    /** Saved state key for the time this screen has spent in front so far. */
+    private static final String STATE_VIEWED_TIME_MS = "image_display_viewed_time_ms";
+
+    /** Value of resumedAtMs while the screen is not in front. */
+    private static final long NOT_VIEWING = -1L;
+
+    /**
+     * Wall clock time of the first opening, null until onCreate has run. Like the two fields
+     * below it is used on the main thread only, without locking.
+     */
+    private Date openedDate;
+
+    /** Sum of all finished stretches in front; the running stretch is not part of it. */
+    private long viewedTimeMs;
+
+    /** SystemClock.elapsedRealtime at the start of the running stretch, or NOT_VIEWING. */
+    private long resumedAtMs = NOT_VIEWING;
 
     /**
      * The args array is never read, so null and empty input behave the same; the text goes to
@@ -278,16 +302,60 @@
     /**
      * The super call must run so the platform does not throw SuperNotCalledException;
      * setContentView then inflates the layout named by the generated resource id as this screen's
-     * content.
+     * content. After that the viewing record is taken from the saved state, or started afresh when
+     * the screen is opened for the first time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.layout.ic_image_com_torsania_sxpd_activities_activity_image_display);
-    }
-
-    /**
-     * Returns the current instant, not a duration; no start time is stored to subtract from.
+
+        long currentTimeMs = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The defaults cover a saved state that was written without these keys.
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT_MS, currentTimeMs));
+            viewedTimeMs = savedInstanceState.getLong(STATE_VIEWED_TIME_MS, 0L);
+        } else {
+            openedDate = new Date(currentTimeMs);
+            viewedTimeMs = 0L;
+        }
+    }
+
+    /**
+     * Starts a new stretch of viewing time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch. The total must be taken before resumedAtMs is cleared, otherwise
+     * the stretch would be lost.
+     */
+    @Override
+    protected void onPause() {
+        viewedTimeMs = getViewingTimeMs();
+        resumedAtMs = NOT_VIEWING;
+        super.onPause();
+    }
+
+    /**
+     * Saves the viewing record so that rotation does not reset it. This may run before or after
+     * onPause, so the running stretch is included if there still is one. resumedAtMs itself is
+     * not saved, as an elapsedRealtime reading has no meaning after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MS, openedDate.getTime());
+        outState.putLong(STATE_VIEWED_TIME_MS, getViewingTimeMs());
+    }
+
+    /**
+     * Returns the current instant, not a duration; getViewingTimeMs tells how long this screen has
+     * been in front.
      */
     public Date getElapsedDate() {
         //get sysmtem current date time
@@ -295,6 +363,25 @@
         return curDate;
     }
 
+    /**
+     * True between onResume and onPause, that is while this screen is in front of the user.
+     */
+    public boolean isViewing() {
+        return resumedAtMs != NOT_VIEWING;
+    }
+
+    /**
+     * Returns how many milliseconds this screen has been resumed in total, including the running
+     * stretch. Time in the background does not count, and changes of the wall clock have no
+     * effect. The total carries over when the activity is recreated from its saved state.
+     */
+    public long getViewingTimeMs() {
+        if (!isViewing()) {
+            return viewedTimeMs;
+        }
+        return viewedTimeMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
     public void checkClockLag() {
         long currentTimeMs = System.currentTimeMillis();
 
@@ -404,6 +491,18 @@
 
     }
 
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. The value is the
+     * wall clock as read at that moment, so use getViewingTimeMs rather than a subtraction to get
+     * a duration. Each call gives a new Date, so changing it leaves the record alone.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
     public Date getSnapshotDate() {
         Date curDate = new Date(System.currentTimeMillis());
         return curDate;
